The focus handling for the exercise-guide screen repeats the same bookkeeping for each of its four views. The two views that toggle a background go further, using early returns and an empty branch with an inverted id check. The rule that a background hides on focus and returns on blur is hard to see, and a slip in one copy would go unnoticed. Please restructure the handler so that remembering the focused view happens in one place and each background rule reads as one statement. What happens on screen, and which view is remembered, must stay exactly the same.

Today onFocusChange mixes two jobs in every branch. On focus gain each of the four views stores its id in activity.focusViewId, and then the branch does the work specific to that view: the person one and person two helpers for the first two, a background toggle for the last two. The store is the same statement four times over. Nothing is broken by this, but the shared rule, that whichever guide view gains focus is remembered, is stated as a rule only in the header comment, and in the code itself has to be pieced together from the copies.

The last two branches are harder to read than their behaviour deserves. Each hides its background, returns early, and otherwise falls through to show the background. The fresh-guide branch also sits in the else of a negated id comparison whose own body is empty, so I have to invert the condition to learn which view it serves. Yet setViewVisible receives false when hasFocus is true and true when it is false, which is simply !hasFocus. Once that is written directly, the early returns and the comments explaining them have no purpose, and the inverted comparison can become an ordinary equality test like the others.

For the store, order matters. At present focusViewId is set before focusPersonOne, focusPersonTwo or setViewVisible is called. The person helpers take the whole activity, so they may well read that field; I would have to check them to be sure, and I prefer not to depend on the answer. Recording therefore goes at the top of the method, ahead of the routing, and never after it. It also must not become unconditional on focus gain, because an id that matches none of the four branches leaves the field untouched now. A small private check, isGuideView, keeps that limit.

The cost is that the four ids appear both in isGuideView and in the routing. A helper called from each branch would avoid that, but it would leave four calls to remember, which is the repetition I want to be rid of. I also considered splitting the method into a gain half and a loss half. That would separate focusPersonOne from blurPersonOne and divide each background toggle in two, which hides the symmetry that makes the handler easy to follow. Keeping one branch per view, with a comment on isGuideView tying it to the routing, seems the better trade.

Take the fresh-guide view gaining focus. Under the present lines the negated comparison fails, the else body stores the id, fourLastBgView gets false, and the method returns. Under the new lines hasFocus is true and isGuideView is true, so the id is stored first, and then fourLastBgView gets !true, again false. When the same view loses focus, both forms leave focusViewId alone and pass true. For some other view's id with hasFocus true, the present code does nothing at all; in the new form isGuideView returns false, no branch matches, and again nothing changes.

The activity builds this listener once as a field, passing itself and a zero byte, and that construction is not affected. Blur must still not clear focusViewId, which holds because the store is guarded by hasFocus. The threeLastBgView and fourLastBgView fields are still read from the activity at the moment of each event, so nothing is captured early while the activity may still be setting up its views.

A test should pin down, for each of the four ids, that gaining focus records that id and that losing focus leaves the recorded value as it was. For the two background views it should check that visibility is the opposite of hasFocus. One more case should pass an unrelated id with hasFocus true and confirm that focusViewId keeps its earlier value. If the person helpers can be observed, it is also worth asserting that the id is already stored when they run, since that ordering is the easiest thing to lose later.

@@ -18,18 +18,20 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int viewId = view.getId();
+        // Record the id before routing, so that the activity's helpers already see it.
+        if (hasFocus && isGuideView(viewId)) {
+            this.activity.focusViewId = viewId;
+        }
         // The first two views delegate to the activity's focus and blur helpers for person one and
         // person two.
         if (R.id.battle_net_excrise_guide_single_game_layout == viewId) {
             if (hasFocus) {
-                this.activity.focusViewId = viewId;
                 BNetExerciseGuideActivity.focusPersonOne(this.activity);
             } else {
                 BNetExerciseGuideActivity.blurPersonOne(this.activity);
             }
         } else if (R.id.battle_net_excrise_guide_excrise_layout == viewId) {
             if (hasFocus) {
-                this.activity.focusViewId = viewId;
                 BNetExerciseGuideActivity.focusPersonTwo(this.activity);
             } else {
                 BNetExerciseGuideActivity.blurPersonTwo(this.activity);
@@ -37,25 +39,18 @@
         } else if (R.id.battle_net_excrise_guide_fighter_moves_view == viewId) {
             // The last two views each hide their own background on focus gain and show it again on
             // focus loss.
-            if (hasFocus) {
-                this.activity.focusViewId = viewId;
-                BNetExerciseGuideActivity.setViewVisible(this.activity.threeLastBgView, false);
-                // Returning here skips the line that shows the background, which only the
-                // focus-loss path runs.
-                return;
-            }
-            BNetExerciseGuideActivity.setViewVisible(this.activity.threeLastBgView, true);
-        } else if (R.id.battle_net_excrise_guide_fresh_guide_view != viewId) {
-        } else {
-            // Reached only for the fresh-guide view. Any id matching none of the four branches
-            // falls through with no effect.
-            if (hasFocus) {
-                this.activity.focusViewId = viewId;
-                BNetExerciseGuideActivity.setViewVisible(this.activity.fourLastBgView, false);
-                return;
-            }
-            BNetExerciseGuideActivity.setViewVisible(this.activity.fourLastBgView, true);
+            BNetExerciseGuideActivity.setViewVisible(this.activity.threeLastBgView, !hasFocus);
+        } else if (R.id.battle_net_excrise_guide_fresh_guide_view == viewId) {
+            BNetExerciseGuideActivity.setViewVisible(this.activity.fourLastBgView, !hasFocus);
         }
+    }
+
+    // The four views routed in onFocusChange. Any other id is neither recorded nor routed.
+    private static boolean isGuideView(int viewId) {
+        return R.id.battle_net_excrise_guide_single_game_layout == viewId
+                || R.id.battle_net_excrise_guide_excrise_layout == viewId
+                || R.id.battle_net_excrise_guide_fighter_moves_view == viewId
+                || R.id.battle_net_excrise_guide_fresh_guide_view == viewId;
     }
 
     ExerciseGuideFocusListener(BNetExerciseGuideActivity bNetExerciseGuideActivity, byte b) {
